PricingErrorDialog is meant to fade and scale in when it opens and out when it closes, but neither effect is visible. The dialog pops in at full size, then lingers unchanged for a moment after the caller sets visible to false, so closing feels laggy. Make both animations visible on the dialog itself, including when it is closed while still opening. The parameters should stay as they are.

PricingErrorDialog wraps the whole Dialog in AnimatedVisibility, with a 300ms fade and scale on enter and a 200ms one on exit. AnimatedVisibility applies alpha and scale to the layout node it emits in the caller's composition. Dialog does not draw there, because its content goes into a separate window. The transition therefore runs on a node with nothing to draw, and the Surface in the dialog window never receives the fade or the scale.

The exit shows the problem most clearly. When visible goes from true to false on an open dialog, the present code keeps the Dialog composed for the 200ms exit, but the Surface stays at full opacity and full size. Then it disappears in one step. The user taps close, sees nothing happen for 200ms, and then the dialog vanishes. On opening, the Surface appears at full size at once instead of growing from 0.9.

The animation has to sit inside the Dialog, around the Surface. Simply swapping the two calls and guarding the Dialog with visible would lose both the enter and the exit, because AnimatedVisibility would first be composed with visible already true, and the window would leave composition as soon as visible became false. Something outside the Dialog must know when the exit has finished. A remembered MutableTransitionState does that: I set its targetState from visible, pass it to AnimatedVisibility as visibleState, and return early only once it is idle and its currentState is false. Dropping the animation altogether would also end the lag, but the specs show that a transition is wanted. I return early instead of wrapping the Dialog in an if, which keeps the Surface at its present nesting depth.

The idle check matters when visible flips back to false during the 300ms enter. At that point currentState is still false, so a test on currentState and targetState alone would close the window abruptly. isIdle is false while the transition is running, so the Dialog stays and animates out from where it was. If visible is false from the start, the state is idle at false and no window is created. If visible is already true on first composition, the state still starts at false, so the enter animation now plays there too. With the new lines, an open dialog whose visible becomes false fades and shrinks towards 0.9 over 200ms, and the window then leaves composition.

onDismiss keeps its role: back press and outside taps call it, and the caller must still set visible to false. The dim behind the dialog belongs to the platform window, so it probably still switches without a fade. A Compose test with a manually advanced clock should check that the dialog is still present partway through the exit and gone after it, and that it closes the same way when visible flips back mid-enter. Presence alone would not catch the original fault, so a screenshot partway through each transition should also confirm that the Surface is partly transparent.

@@ -10,6 +10,7 @@
 package com.sydetor.customer.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -356,21 +358,28 @@
         else -> ErrorType.UNKNOWN
     }
 
-    // Enter runs a 300ms fade plus a scale from 0.9; exit runs in 200ms. The Dialog stays composed
-    // while the exit transition plays and leaves composition when it ends, so the caller only
-    // needs to flip visible to false.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(300)) +
-                scaleIn(animationSpec = tween(300), initialScale = 0.9f),
-        exit = fadeOut(animationSpec = tween(200)) +
-                scaleOut(animationSpec = tween(200), targetScale = 0.9f)
+    // The Dialog draws in its own window, which an animation placed around it cannot reach, so the
+    // transition runs inside. Its state is held out here to keep the Dialog composed until the
+    // exit ends; the caller only needs to flip visible to false.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
+
+    // isIdle is false while a transition runs, so closing during the enter still animates out.
+    if (transitionState.isIdle && !transitionState.currentState) return
+
+    // Back press and outside taps both call onDismiss; the dialog does not hide itself, so
+    // onDismiss must set visible to false or the dialog stays open.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
     ) {
-        // Back press and outside taps both call onDismiss; the dialog does not hide itself, so
-        // onDismiss must set visible to false or the dialog stays open.
-        Dialog(
-            onDismissRequest = onDismiss,
-            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
+        // Enter runs a 300ms fade plus a scale from 0.9; exit runs in 200ms.
+        AnimatedVisibility(
+            visibleState = transitionState,
+            enter = fadeIn(animationSpec = tween(300)) +
+                    scaleIn(animationSpec = tween(300), initialScale = 0.9f),
+            exit = fadeOut(animationSpec = tween(200)) +
+                    scaleOut(animationSpec = tween(200), targetScale = 0.9f)
         ) {
             // fillMaxWidth fills the width the dialog window allows, not the full screen.
             Surface(
